The net (and any other ChaseController) only pushes a non-puck sprite out when it can tell which axis the sprite came in on. A sprite that overlaps the bounds without moving, or that already overlapped them before its step, is left where it is, so a player placed or nudged inside a net stays inside it. Such sprites should always end up just outside the bounds, through the edge they overlap least. Sprites that enter from outside, and the puck, should behave exactly as they do now.

The non-puck branch at the end of moveTarget decides on the push from the step alone. For each axis with a nonzero step it rebuilds the previous coordinate as posX - stepX (or posY - stepY) and asks whether the previous range, grown by the radius, overlapped the bounds on that axis. If it did not, the object crossed in along that axis and goes to one margin (radius + 4096) outside the near edge, using dL or dR, dT or dB. If it did, that coordinate is left as it is. Then setPosition is called with whatever came out.

That leaves two situations in which the object is never moved. In the first, both steps are zero, so neither block runs and newX/newY stay at posX/posY. In the second, the object moves, but its previous position already overlapped the bounds on every axis it moved along. Each block that runs then falls into its else branch. In both cases an object that overlaps the bounds right now leaves moveTarget still overlapping them.

The collision test makes this worse than it looks. For a non-puck object, collidesWith only checks whether the current position, grown by the radius, overlaps the bounds. Event 101 most likely follows such a hit and goes through handleStep to moveTarget. So on every later step the overlap is probably detected again and again resolved to nothing, and a player stays inside the net. The Game builds both nets as ChaseController, and the same class serves as sensors for the tile barrier, so this is the general push-out path for everything that is not the puck.

What I want is a fallback that runs only when the step-based logic moved nothing and the object really overlaps the bounds. It sends the object out through the edge that needs the shortest move, to the same one-margin-outside spot the step-based logic would use for that edge. Entry along an axis stays exactly as it is. A fast object that crosses the left edge and ends up closer to the right edge should still come back out on the left, and only the step tells that. So I keep the entry-axis test and add a boolean, pushed, that each axis block sets when it takes its push branch. The fallback runs only while pushed is false.

For the overlap test I do not want a second, slightly different copy of the interval comparison that collidesWith already makes for non-puck objects. I move that comparison into a small helper, overlapsBounds(posX, posY, radius). collidesWith and the fallback both call it, so "colliding" and "needs pushing" are always the same condition. Its logic is unchanged: larger lower end no greater than the smaller upper end on both axes, so touching edges still count. collidesWith gives the same answers it does today.

Choosing the edge is a second helper, nearestSide. It returns the edge in the numbering exitSide already uses: 0 left, 1 top, 2 right, 3 bottom. Each depth is the distance the object has to travel to end one margin outside that edge. Left is posX + margin - bounds[0], the same as dL. Top is posY + margin - bounds[1], the same as dT. Right is bounds[2] + margin - posX, the negation of dR. Bottom is bounds[3] + margin - posY, the negation of dB. While the object overlaps, every depth is at least 4096 above zero, so the smallest one really is the cheapest exit. A strict less-than keeps the lower side number on ties, so the result depends only on the position. The fallback then applies the matching offset: posX - dL gives bounds[0] - margin, posX - dR gives bounds[2] + margin, and likewise on y with dT and dB. These are exactly the targets the entry path uses.

I considered reusing findBestSide, but it is the wrong tool. It only tests objects with flag 2, and it drops one horizontal edge under flag 32768 depending on flipped. It skips lastSide, and it writes exitSide and offset, which collidesWith leaves ready for the puck's path in handleStep. Calling it for players would mix puck rules into player collisions and clobber that shared state.

Pushing against the step direction in the fallback would not work either. The step can be zero, and when the object already overlapped before the step, the step says nothing about where it came in. Always using the least-overlapped edge, and dropping the entry-axis test, would change today's correct behaviour for objects that cross in from outside. It would also flip fast crossings to the far side.

Two examples, in 12-bit fixed units. Take bounds [0, 0, 409600, 245760], a radius of 8192, so a margin of 12288, and an object at (20480, 122880) with a step of (0, 0). Today neither block runs, and setPosition gets (20480, 122880), still inside. With the fallback the four depths are 32768, 135168, 401408 and 135168. Left wins, and the object goes to (-12288, 122880), one margin left of bounds[0].

Now the same object reaching (20480, 122880) with a step of (4096, 0). The previous x is 16384, and its range [8192, 24576] overlaps [0, 409600]. So today the x block keeps posX, the y block does not run, and nothing moves. With the fallback it also ends at (-12288, 122880).

Cases that must not change: an object entering cleanly along x or y, a diagonal entry where both previous ranges were outside (both axes still get pushed, and pushed is set, so the fallback is skipped), and every puck path. The puck branch returns before any of this code. The overlap guard also means a direct call to moveTarget on a non-puck object that neither overlaps nor was pushed by its step still leaves it where it is. An object bigger than the bounds on some axis still gets positive depths and is sent through the nearest edge, which is at least deterministic.

Apart from the two helpers, a few comments need updating. The class comment only describes the puck, so I add a sentence about other sprites. The comment at the top of moveTarget says other objects are pushed back along the axis they entered on, which is now only the first choice. The closing comment in handleStep should say what "push-out" now means. None of this touches a public signature, and moveTarget, collidesWith and handleStep keep their names and parameters.

Tests should pin down the still-object case above, the moving-while-already-overlapping case, and a tie: a square object centred in a square net, which should go left. They should also cover a clean entry from the right with stepX negative, which must still land at bounds[2] + margin, and a diagonal entry, which must still move both coordinates. For collidesWith, a sample of positions at, just inside and just outside each edge should give the same booleans as before.

@@ -5,7 +5,8 @@
  * pushes the sprite back out with moveTarget. follow repeats the bounce until the remaining step
  * no longer reaches another edge, so one step can bounce off two edges at a corner. offset,
  * exitSide and lastSide carry the crossing point and edge between these calls, and game.limits is
- * shared scratch space with the Game.
+ * shared scratch space with the Game. Any other sprite is pushed out along the axis it entered
+ * on, or through the edge it overlaps least when its step does not show that axis.
  */
 public final class ChaseController
   extends AnimatedSprite
@@ -228,7 +229,8 @@
 		int posX = object.posX;
 		int posY = object.posY;
 		// The puck branch bounces off exitSide and offset from the last findBestSide; any other
-		// object is pushed back out along the axis it entered on.
+		// object is pushed back out along the axis it entered on, or through the nearest edge when
+		// its step does not tell which axis that was.
 		if ((object == game.puck) && ((object.flags & 2) != 0))
 		{
 			int side = exitSide;
@@ -318,6 +320,7 @@
 		int dB = posY - margin - bounds[3];
 		int newX = posX;
 		int newY = posY;
+		boolean pushed = false;
 		if (object.stepX != 0)
 		{
 			// When the previous position along this axis did not overlap the bounds, the object
@@ -325,7 +328,10 @@
 			// when moving right, bounds[2] + margin when moving left.
 			newX = posX - object.stepX;
 			if (AppNHL2007.maxInt(bounds[0],newX - object.radius) > AppNHL2007.minInt(bounds[2],newX + object.radius))
+			{
 				newX = posX - (object.stepX > 0 ? dL : dR);
+				pushed = true;
+			}
 			else
 				newX = posX;
 		}
@@ -333,11 +339,54 @@
 		{
 			newY = posY - object.stepY;
 			if (AppNHL2007.maxInt(bounds[1],newY - object.radius) > AppNHL2007.minInt(bounds[3],newY + object.radius))
+			{
 				newY = posY - (object.stepY > 0 ? dT : dB);
+				pushed = true;
+			}
 			else
 				newY = posY;
 		}
+		// Neither axis shows the way in: the object did not move, or it already overlapped the
+		// bounds before this step. Without a push it would stay inside, so it leaves through the
+		// edge it overlaps least, ending one margin outside it as above.
+		if ((!pushed) && (overlapsBounds(posX,posY,object.radius)))
+		{
+			int side = nearestSide(posX,posY,margin);
+			if (side == 0)
+				newX = posX - dL;
+			else if (side == 2)
+				newX = posX - dR;
+			else if (side == 1)
+				newY = posY - dT;
+			else
+				newY = posY - dB;
+		}
 		object.setPosition(newX,newY,object.depth);
+	}
+
+	// Returns the edge, numbered as exitSide, that an object at (posX, posY) leaves the bounds
+	// through with the shortest move when it must end one margin outside; on a tie the lower
+	// number wins, so the result depends only on the position.
+	private final int nearestSide(int posX, int posY, int margin)
+	{
+		int bestSide = 0;
+		int bestDepth = posX + margin - bounds[0];
+		int depth = posY + margin - bounds[1];
+		if (depth < bestDepth)
+		{
+			bestDepth = depth;
+			bestSide = 1;
+		}
+		depth = bounds[2] + margin - posX;
+		if (depth < bestDepth)
+		{
+			bestDepth = depth;
+			bestSide = 2;
+		}
+		depth = bounds[3] + margin - posY;
+		if (depth < bestDepth)
+			bestSide = 3;
+		return bestSide;
 	}
     
 	public final boolean handleEvent(GameObject source, int eventId, Object sender, int param)
@@ -384,7 +433,7 @@
 			}
 		}
 		else
-			collides = (AppNHL2007.maxInt(bounds[1],object.posY - ((MovableSprite)object).radius) <= AppNHL2007.minInt(bounds[3],object.posY + ((MovableSprite)object).radius)) && (AppNHL2007.maxInt(bounds[0],object.posX - ((MovableSprite)object).radius) <= AppNHL2007.minInt(bounds[2],object.posX + ((MovableSprite)object).radius));
+			collides = overlapsBounds(object.posX,object.posY,((MovableSprite)object).radius);
 		return collides;
 	}
 
@@ -432,7 +481,15 @@
 				}
 			}
 		}
-		// All other cases, including non-puck objects, use the plain push-out or bounce.
+		// All other cases use moveTarget: the plain bounce for the puck, and for non-puck objects
+		// the push-out along the entry axis or through the nearest edge.
 		moveTarget(object);
 	}
+
+	// True when an object of the given radius at (posX, posY), taken as its bounding square,
+	// overlaps the bounds; edges that only touch count as overlapping.
+	private final boolean overlapsBounds(int posX, int posY, int radius)
+	{
+		return (AppNHL2007.maxInt(bounds[1],posY - radius) <= AppNHL2007.minInt(bounds[3],posY + radius)) && (AppNHL2007.maxInt(bounds[0],posX - radius) <= AppNHL2007.minInt(bounds[2],posX + radius));
+	}
 }
